Other components can only start a load through this service. There is no supported way to ask it to expand, save or cancel. Its broadcasts cannot be subscribed to or decoded either, because the action names and extra keys are private, and the extras use a namespace that cannot be derived from getKeyPrefix. On top of that, only the error and not-loaded broadcasts say which status they report, so receivers have to treat events unevenly. I want a complete, self-contained client surface for this service. Callers should be able to build every request, register for every event and read each event's status, filename and playlist id.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts. Every action name, broadcast name and extra key is a private static final String. The only thing a caller can use today is createLoadIntent, which fills EXTRA_FILENAME and a max age of 0. To expand, a caller would need the four resource-id extra keys, the save-after-expanding flag and the filename key. To save or cancel, it would need those action strings. None of these are reachable from outside the class.

getKeyPrefix is public, so a caller could in principle concatenate the prefix with "action.EXPAND" and rebuild the actions. That trick does not reach the extras. Their keys use a shorter namespace without the prefix, so nothing public leads to them. The same problem applies on the receiving side. A component that wants PLAYLIST_EXPANDED or ERROR has to hard-code the action strings and the EXTRA_STATUS key. Any rename inside this class would then break it silently.

The broadcasts also disagree on what they carry. broadcastError and the NOT_LOADED broadcast put EXTRA_STATUS. The LOADED broadcast, the EXPANDED broadcast and broadcastPlaylistSaved do not. Receivers therefore have to know per action whether a status is present. A receiver cannot handle all events with one path that reads the status and switches on it.

My plan is to give the class a small client API of package-level static methods, in the same style as createLoadIntent, readStatus and isExpanding. On the request side I add three factories next to createLoadIntent: one for expand, one for save and one for cancel. On the receiving side I add a method that returns an IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT. I also add predicates that say which event an intent is, and readers for the status, filename and playlist id extras. Finally, the three success broadcasts start carrying EXTRA_STATUS, so every event reports its status the same way.

I considered one alternative: making the constants themselves non-private so callers can use them directly. I reject it. That would freeze the whole key layout as API, including the odd split between the prefixed action namespace and the shorter extra namespace. It would also push the save-after-expanding rules onto every caller. Factories and readers keep the key strings internal. They also let me encode the rules the worker already relies on in a single place.

The main rule concerns saving after an expand. In onHandleIntent, saveAfterExpanding is true when the filename is not the empty string and the boolean extra is set. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING. The expand factory therefore takes an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. The factory can never produce the null-filename-with-save request that is guaranteed to fail.

Two examples show the effect. Passing "list.json" gives an intent with the filename and the flag true. Under the existing worker that leads to EXPANDED followed by SAVED or ERROR_SAVING. Passing null or "" gives the flag false and no filename, so the run stops at the EXPANDED broadcast.

The cancel factory only needs ACTION_CANCEL. onStartCommand reacts to it on the main thread, before the intent is queued, and onHandleIntent later ignores it. Using the same Intent(action, null, context, class) constructor as createLoadIntent keeps the component explicit. The save factory puts ACTION_SAVE and the filename. The worker reads sharedPlaylist at that moment, so callers still have to load or call setSharedPlaylist first. I say so in the factory's comment instead of changing that behaviour.

For the IntentFilter I need a new import of android.content.IntentFilter; Intent, Context and LocalBroadcastManager are already imported. Every broadcast adds CATEGORY_DEFAULT, so the filter adds that category as well. Category matching requires each category on the intent to be present in the filter, so a filter without it would not match. The event predicates compare the intent's action with the private constants and return false for a null intent. The filename and playlist id readers return null when the intent or the extra is absent. That matches how broadcastError only puts those extras when they are known.

The status reader returns PlaylistStatus.UNKNOWN when the extra is missing. Otherwise it passes the text through PlaylistStatus.valueOf, as readStatus does with the stored value. The service always writes status.name(), so a broadcast from this class always parses.

Adding the status to the success broadcasts is safe because of where each one is sent. The LOADED broadcast is sent only when loadPlaylist returned a playlist, and loadPlaylist sets FRESH right before returning it. The EXPANDED broadcast follows setStatus(EXPANDED) with only the AudioService call in between. broadcastPlaylistSaved is called right after setStatus(SAVED). In all three places the volatile status field already holds the right value when the extra is put, so I read it the same way broadcastError does.

Take a load of a fresh file as an example. Today the LOADED broadcast has the filename and playlist id but no status, so the new reader would give UNKNOWN. After the change, the broadcast also carries "FRESH" and the reader gives PlaylistStatus.FRESH. For a save, the SAVED broadcast now carries "SAVED" next to the filename.

Nothing existing changes for current callers. The action and extra strings keep their values, every current extra is still put, and the order of broadcasts is the same. createLoadIntent is untouched. setSharedPlaylist and getSharedPlaylist keep their signatures, and the test that hands a playlist in through one and reads it back through the other still works. The only visible difference for existing receivers is an additional extra on three broadcasts. Receivers that ignore extras they do not know are unaffected. I update the comment on the broadcast actions, which currently lists only the category and the filename or id, so that it mentions the status and the helpers.

Tests should pin down several things. The expand factory must put all four resource ids and must set the save flag only for a non-empty filename. A null filename and "" must both give false with no filename extra. The save and cancel factories must carry the right actions and the explicit component. The filter must match each of the five actions with CATEGORY_DEFAULT. Each predicate must accept exactly its own action. The status reader must give UNKNOWN for an intent without the extra and round-trip every PlaylistStatus name. A test driving onHandleIntent could also check that LOADED, EXPANDED and SAVED broadcasts now report FRESH, EXPANDED and SAVED respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,8 +76,9 @@
             "com.melrilia.anittaapps.apv.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Local broadcast actions; each broadcast also carries CATEGORY_DEFAULT and the filename or
-     * playlist id where known.
+     * Local broadcast actions; each broadcast also carries CATEGORY_DEFAULT, EXTRA_STATUS with the
+     * status at the time it is sent, and the filename or playlist id where known. Receivers should
+     * use createBroadcastFilter and the broadcast readers instead of these names.
      */
     private static final String BCAST_EVENT_PLAYLIST_LOADED =
             SERVICE_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -111,6 +113,60 @@
     private static Playlist sharedPlaylist;
 
     static Playlist getSharedPlaylist() { return sharedPlaylist; }
+
+    /**
+     * Matches every broadcast this service sends; register it with LocalBroadcastManager and tell
+     * the events apart with the is...Broadcast helpers.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_EVENT_PLAYLIST_LOADED);
+        filter.addAction(BCAST_EVENT_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_EVENT_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_EVENT_PLAYLIST_SAVED);
+        filter.addAction(BCAST_EVENT_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent bcast) {
+        return null != bcast && BCAST_EVENT_PLAYLIST_LOADED.equals(bcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent bcast) {
+        return null != bcast && BCAST_EVENT_PLAYLIST_NOT_LOADED.equals(bcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent bcast) {
+        return null != bcast && BCAST_EVENT_PLAYLIST_EXPANDED.equals(bcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent bcast) {
+        return null != bcast && BCAST_EVENT_PLAYLIST_SAVED.equals(bcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent bcast) {
+        return null != bcast && BCAST_EVENT_ERROR.equals(bcast.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast reports, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent bcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if(null != bcast && bcast.hasExtra(EXTRA_STATUS))
+            result = PlaylistStatus.valueOf(bcast.getStringExtra(EXTRA_STATUS));
+        return result;
+    }
+
+    static String getBroadcastFilename(Intent bcast) {
+        return null == bcast ? null : bcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent bcast) {
+        return null == bcast ? null : bcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     /**
      * Reads the persisted status through the same store name and key that writeStatus uses;
@@ -155,6 +211,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request over four string-array resources. The expanded playlist is saved to
+     * saveFilename afterwards only when it is non-null and non-empty; otherwise no filename is put
+     * and the save flag is false, so the run ends with the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1621554523_7d2965aa33_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = null != saveFilename && !"".equals(saveFilename);
+        if(save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the worker saves whatever the shared playlist holds when the request
+     * is handled, so a load or setSharedPlaylist must come first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1621554523_7d2965aa33_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand, before any queued work runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1621554523_7d2965aa33_PlaylistManager.class);
     }
 
     static void setSharedPlaylist(Playlist playlist) {
@@ -210,6 +305,7 @@
         Intent bcast = new Intent();
         bcast.setAction(BCAST_EVENT_PLAYLIST_SAVED);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        bcast.putExtra(EXTRA_STATUS, status.name());
         bcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bcast);
     }
@@ -319,6 +415,8 @@
                         // Stored before the broadcast is sent, so a receiver that calls
                         // getSharedPlaylist sees the new playlist.
                         sharedPlaylist = loadedPlaylist;
+                        // loadPlaylist set FRESH before returning the playlist.
+                        bcast.putExtra(EXTRA_STATUS, status.name());
                         bcast.putExtra(EXTRA_FILENAME, filename);
                         bcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                         broadcastManager.sendBroadcast(bcast);
@@ -398,6 +496,7 @@
                         bcast.setAction(BCAST_EVENT_PLAYLIST_EXPANDED);
                         bcast.addCategory(Intent.CATEGORY_DEFAULT);
                         sharedPlaylist = expandedPlaylist;
+                        bcast.putExtra(EXTRA_STATUS, status.name());
                         bcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcastManager.sendBroadcast(bcast);
                     }
